Working through a group of textures in the Textures tab is slow. To inspect the next texture you have to go back to the grid, find the cell and click it. If the inspector has been scrolled, or the grid is long, you also lose your place.

The inspector should offer previous and next controls that step through exactly the textures the grid currently shows, in the same order, for the current group and search. It should show the position, such as "12 of 340", and wrap around at the ends. The grid should scroll so the newly selected cell is visible.

Today the only way to change the inspected texture is the click handler in `cell`. It sets `selected` and resets `inspectorScroll` to 0. Someone tuning a run of related textures has to move back to the centre column, find the neighbouring cell and click it. If they have scrolled the grid, the neighbour may be off screen. Nothing in the inspector knows where the current key sits in the grid, so nothing can offer "the next one".

The grid order is already available. `filter` stores its result in the `filtered` field and reuses it while the signature matches. `render` draws the sidebar, then `center`, then `inspector`, and `center` calls `filter(lib, profile)` as its first step. So by the time `inspector` runs, `filtered` is the list the grid is showing this frame. That holds even when `center` returns early for an empty library or an empty result. Stepping through `filtered` therefore follows the grid's order, its category and its search text, which is what a user expects from "next".

I considered computing the neighbour list inside `inspector` with its own call to `filter`. That would only repeat the cache lookup, because the field is already current. Keeping a separate index field is also worse: the list can change under it whenever the search text or category changes. Looking up `filtered.indexOf(selected)` at the moment of use is simpler and always consistent. It is a linear scan, but it runs once per frame over a list the grid itself walks, so the cost is minor.

The nav row goes into the inspector directly after the title block, right after `yy += pv + 14` and before the "Choose a pack" section. It appears only when the selected key is in `filtered` and the list has more than one entry. In any other state, such as a key the search has just filtered out or a single match, there is nowhere to step and the row would be noise. The row has three parts: "‹ Prev" on the left, "Next ›" on the right, and "n of m" centred in muted text.

The two links are drawn like the existing Reset link in the Colors section. They use `ui.small` text in `Theme.accentText()` that turns `Theme.TEXT` on hover, with an 11 px `ui.clickArea` starting 3 px above the text. That keeps the look consistent and uses only calls this file already makes. When the row is shown it advances `yy` by 16. The whole body is measured from `yy`, so `contentH` and the inspector scroll clamp grow by the same amount.

A new private `step(int dir)` method does the move. It finds the current position in `filtered` and moves by `dir` with `Math.floorMod`, so stepping past either end wraps around. If the selected key is no longer in the list, stepping forward lands on the first entry and stepping back on the last. The nav row only appears when the key is present, so that case matters only for robustness. Like a cell click, `step` resets `inspectorScroll` to 0. Keeping the old offset would push the nav row itself out of view on the next frame, and restarting at the top matches the rule documented at the click handler.

The grid also has to follow the selection; otherwise the highlighted cell can end up off screen. `step` cannot scroll the grid itself, because only `center` knows `cols`, `cell`, `gap` and `gh` for this frame. So `step` sets a new `revealSelected` flag. `center` reads the flag into a local and clears it immediately after calling `filter`. Clearing it there, before either early return, means a request never lingers into a later frame when the grid is not drawn.

In `center`, the reveal runs just before the existing `gridScroll` clamp, once `contentH` is known. A cell's top is drawn at `gy + 4 + r * (cell + gap) - gridScroll`. It is fully visible when that top is at least `gy` and the top plus `cell` is at most `gy + gh`. With `rowTop = r * (cell + gap)`, I set `gridScroll = rowTop` when the row is above the view. When the row is below, I set `gridScroll = rowTop + 4 + cell - gh`. A row already in view leaves the scroll alone. The existing clamp then keeps the value within `0..contentH - gh`, so the first and last rows stay correct.

A worked example: icon size 26 gives a cell of 36 and a step of 40, and with gw=300 there are 7 columns. Take a viewport of gh=300 at gridScroll=0, with the selection moving to index 50. That is row 7, so rowTop=280, and 280+4+36=320 is greater than 0+300. The scroll becomes 20, and the cell is drawn from gy+264 to gy+300, exactly at the bottom edge. Today nothing happens in this case: the selection changes only by clicking a visible cell, and the grid never moves. For the list ["a","b","c"] with "c" selected, Next now selects "a" and the label reads "1 of 3". Prev from "a" selects "c" and shows "3 of 3".

Several cases need to stay right. In CUSTOMIZED, "Reset this texture" removes the key from `profile.selections`. That changes the signature, so the next frame's `filtered` no longer contains the key and the nav row hides instead of pointing at a stale position. Changing category already resets `gridScroll` and never sets the flag, so that path is unchanged. The wheel lambda still captures this frame's `maxScroll`, and the reveal adjusts `gridScroll` before that value is computed, so the two do not conflict.

Nothing outside this class changes. `clamp`, `texture`, `effectiveSource` and `sourceName` keep their signatures, and other tabs keep calling them as they do now. A test should pin down wrap-around in both directions, the fallback when the selected key is missing from `filtered`, and the reveal arithmetic. For reveal, a row above the view should scroll to `rowTop`, a row below should scroll to `rowTop + 4 + cell - gh`, and a row in view should not move. The test should also check that the nav row is absent for a single-entry list.

@@ -51,6 +51,11 @@
     private int gridScroll;
     private int inspectorScroll;
     private int sideScroll;
+    /**
+     * Set when the inspector steps to another key; the next grid draw scrolls that key's row into
+     * view and clears the flag.
+     */
+    private boolean revealSelected;
 
     /**
      * Result of the last filter call, reused while filterSig matches the signature built from the
@@ -182,6 +187,10 @@
     private void center(Ui ui, PackLibrary.Snapshot lib, Profile profile, int x, int y, int w, int h) {
         int pad = 10;
         List<String> keys = filter(lib, profile);
+        // The reveal request is consumed up front so it never outlives the frame, even when the
+        // empty states below return early.
+        boolean reveal = revealSelected;
+        revealSelected = false;
         // The count uses locale digit grouping, e.g. 1234 keys gives "1,234 textures" and a single
         // key gives "1 texture".
         String countText = String.format("%,d", keys.size()) + (keys.size() == 1 ? " texture" : " textures");
@@ -232,6 +241,19 @@
         // Rows round up, so 50 keys in 7 columns give 8 rows and contentH=8*40+6=326.
         int rows = (keys.size() + cols - 1) / cols;
         int contentH = rows * (cell + gap) + 6;
+        if (reveal) {
+            int idx = keys.indexOf(selected);
+            if (idx >= 0) {
+                // A cell is drawn from gy + 4 + rowTop - gridScroll and is cell px tall, so scroll
+                // just far enough to fit it between gy and gy + gh.
+                int rowTop = (idx / cols) * (cell + gap);
+                if (rowTop < gridScroll) {
+                    gridScroll = rowTop;
+                } else if (rowTop + 4 + cell > gridScroll + gh) {
+                    gridScroll = rowTop + 4 + cell - gh;
+                }
+            }
+        }
         gridScroll = clamp(gridScroll, 0, Math.max(0, contentH - gh));
         int used = cols * (cell + gap) - gap;
         gx += (gw - used) / 2;
@@ -413,6 +435,25 @@
         int n = lib.sources(key).size();
         ui.small("Found in " + n + (n == 1 ? " pack" : " packs"), tx, yy + 54, Theme.MUTED);
         yy += pv + 14;
+
+        // Previous / next through the grid's current filter result, shown only when the key is in
+        // it and there is somewhere to go.
+        int pos = filtered.indexOf(key);
+        if (pos >= 0 && filtered.size() > 1) {
+            String posText = (pos + 1) + " of " + filtered.size();
+            String prevText = "‹ Prev";
+            String nextText = "Next ›";
+            int pw = ui.smallWidth(prevText) + 6;
+            int nw = ui.smallWidth(nextText) + 6;
+            boolean ph = ui.hover(x + pad, yy - 3, pw, 11);
+            boolean nh = ui.hover(x + w - pad - nw, yy - 3, nw, 11);
+            ui.small(prevText, x + pad, yy, ph ? Theme.TEXT : Theme.accentText());
+            ui.small(nextText, x + w - pad - nw + 6, yy, nh ? Theme.TEXT : Theme.accentText());
+            ui.small(posText, x + w / 2 - ui.smallWidth(posText) / 2, yy, Theme.MUTED);
+            ui.clickArea(x + pad, yy - 3, pw, 11, () -> step(-1));
+            ui.clickArea(x + w - pad - nw, yy - 3, nw, 11, () -> step(1));
+            yy += 16;
+        }
 
         // The source picker.
         ui.section("Choose a pack", x + pad, yy, iw);
@@ -601,6 +642,22 @@
         if (hov && sub != null) ui.tooltip(List.of("Default", "Uses your base pack: " + sub));
         ui.clickArea(x, y, w, rh, onClick);
         return y + rh + 3;
+    }
+
+    /**
+     * Moves the inspector to the neighbouring key in the last filter result, wrapping at both
+     * ends, and asks the grid to scroll it into view on the next frame. A key missing from the
+     * list steps to the first entry going forward and the last going back.
+     */
+    private void step(int dir) {
+        List<String> keys = filtered;
+        if (keys.isEmpty()) return;
+        int pos = keys.indexOf(selected);
+        int next = pos < 0 ? (dir > 0 ? 0 : keys.size() - 1) : Math.floorMod(pos + dir, keys.size());
+        selected = keys.get(next);
+        // Same as a cell click: a new key restarts the inspector at the top.
+        inspectorScroll = 0;
+        revealSelected = true;
     }
 
     /**
